When the attachment panel settles at its anchored position with the keyboard closed, a collapse is posted to run 100 ms later. By then the situation may have changed, but the collapse never checks whether the panel is still anchored. In portrait it does not check the keyboard again either. A panel the user has just expanded, or a composer they have just started typing in, can therefore be pulled away.

A delayed collapse should move the panel only if it is still anchored, the keyboard is still closed and the chat screen is still attached. Expanding the panel should discard the collapse entirely, including its clearing of composer focus. The delay and the conditions for starting a collapse should stay as they are.

The anchored branch posts a collapse on `messageInput` with a delay of 100 ms, in one of two ways. In landscape it posts unconditionally, and the posted block then checks that the keyboard is `CLOSED` and that `button.tag` is `ic_close`. In portrait both checks happen before posting, and the posted block calls `fragment.setPanelState` with `COLLAPSED` and clears focus without looking at anything again.

Neither version asks where the panel is when the block runs. The decision is made for an anchored panel, but it is applied to whatever state the panel has reached 100 ms later. Nothing keeps a reference to the posted block either, so the `EXPANDED` branch has no way to withdraw it. The cause is the same in both orientations: a decision taken at one moment is carried out later as if nothing could have happened in between.

Take portrait with the keyboard `CLOSED` and the tag `ic_close`. The panel reports `ANCHORED` at 0 ms, and the user taps the composer so that `currentState` becomes `OPEN` at 60 ms. Under the present lines the block still runs at 100 ms, requests `COLLAPSED` and takes focus away from `messageInput` while the user is about to type. Under the new lines the keyboard check at 100 ms fails, so neither call is made. Landscape already behaves this way for the keyboard, which suggests that the portrait result is an oversight rather than a choice.

Now take landscape with the keyboard closed throughout, the tag still `ic_close`, and the panel reporting `EXPANDED` at 70 ms. Today both landscape checks pass at 100 ms and the freshly expanded panel is told to collapse. With the change, the `EXPANDED` branch removes the callback at 70 ms, so nothing runs at 100 ms. The composer also keeps any focus it had, which differs from today. I think that is right, because clearing focus is part of the collapse that the expansion has overruled.

I want one place that owns the delayed collapse, so both orientations go through `scheduleCollapse`, which stores its `Runnable` in `pendingCollapse`. Scheduling first cancels any earlier request, so two quick anchored reports cannot leave two callbacks queued. Copying the landscape checks into the portrait lambda would be shorter, but it would still leave nothing for the `EXPANDED` branch to cancel, and the panel check would have to be written twice.

The two orientations also differ in when they read the button tag: portrait reads it before posting, landscape when the block runs. I keep that difference through the `checkTagWhenDue` parameter. The tag can probably change between those two moments for reasons unrelated to this problem, so unifying the timing could change which panels collapse. That would be a separate decision. The keyboard check is different, because a keyboard that has opened clearly means the collapse is no longer wanted.

It is tempting to cancel on every state that is not anchored, but the header comment says that chat type 1 collapses at once from the anchored state. That collapse probably passes through a dragging state on its way, and cancelling there would also lose the focus clearing that the delayed block performs today. So only expansion cancels the request. For any other state, the block skips `setPanelState` unless `panelState` is `ANCHORED`, but it still clears focus when the keyboard and tag conditions hold. A panel that is being dragged when the delay ends is therefore left alone, and only the composer loses focus, as it does now.

The screen can also go away within the 100 ms. The present lambdas go through `fragment.binding` when they run, which may no longer be safe by then, depending on how the fragment clears its binding. I take `panelLayout` and `messageInput` at scheduling time instead, and do nothing if `panelLayout` is no longer attached to a window. That also avoids calling `fragment.setPanelState` on a screen that is gone.

One limit remains. The check relies on `KeyboardManager` reporting `OPEN`, so if the user taps the composer at 95 ms and the keyboard has not been reported open by 100 ms, the collapse still goes ahead. Closing that gap would need a signal other than the keyboard state, and landscape has the same limit today. The header comment should also say that the posted collapse is conditional and that expanding drops it, since it now describes only the conditions for starting one.

Tests should control the main looper and pin down both orientations. An undisturbed anchored panel with the keyboard closed and the tag `ic_close` must still collapse and lose composer focus after 100 ms. Opening the keyboard before then must prevent both effects, and so must an `EXPANDED` report. A panel that is dragging at 100 ms must not receive `COLLAPSED`, and a detached layout must receive no calls. One further landscape case should change the tag away from `ic_close` during the delay and expect no collapse, so that the preserved timing of the tag check is covered too.

@@ -3,8 +3,9 @@
  * guidelines track the slide offset and ads are hidden. On each settled state the fragment is told
  * the state first, then the toggle button's drawable, panel touch, ads and action mode are
  * adjusted. Anchored can fall on to collapsed, either after a 100 ms post when the keyboard is
- * closed and the button tag is ic_close, or at once for chat type 1. The button tag read here is
- * the same one AttachmentsToggleListener branches on.
+ * closed and the button tag is ic_close, or at once for chat type 1. The posted collapse moves the
+ * panel only if it is still anchored when the post fires, and expanding the panel drops it. The
+ * button tag read here is the same one AttachmentsToggleListener branches on.
  */
 package com.renrofen.textme3.ui.activity.main.chat
 
@@ -20,6 +21,9 @@
 
 class SlidingPanelStateListener(val button: ImageButton, val fragment: ChatFragment) : SlidingUpPanelLayout.PanelSlideListener {
 
+  // The collapse posted from the anchored state, until it fires or is cancelled
+  private var pendingCollapse: Runnable? = null
+
   override fun onPanelSlide(panel: View?, slideOffset: Float) {
 
     // Update layout
@@ -58,26 +62,15 @@
 
         // Landscape: collapse again shortly if the keyboard stays closed
         if (fragment.activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          // Landscape checks keyboard and tag inside the delayed block, 100 ms later, whereas
-          // portrait checks them before posting and collapses unconditionally once the post fires.
-          fragment.binding.composerSelectorSmartphone.messageInput.postDelayed({
-            if (KeyboardManager.INSTANCE.currentState == KeyboardState.CLOSED) {
-              if (button.tag == R.drawable.ic_close) {
-
-                fragment.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-                fragment.binding.composerSelectorSmartphone.messageInput.clearFocus()
-              }
-            }
-          }, 100)
-        }
-
-        // Portrait: collapse shortly if the keyboard is closed
+          // Landscape checks the tag only when the collapse is due, whereas portrait checks it
+          // before posting. The keyboard is checked again for both when the post fires.
+          scheduleCollapse(checkTagWhenDue = true)
+        }
+
+        // Portrait: collapse shortly if the keyboard is closed and stays closed
         if (fragment.activity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT && KeyboardManager.INSTANCE.currentState == KeyboardState.CLOSED) {
           if (button.tag == R.drawable.ic_close) {
-            fragment.binding.composerSelectorSmartphone.messageInput.postDelayed({
-              fragment.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-              fragment.binding.composerSelectorSmartphone.messageInput.clearFocus()
-            }, 100)
+            scheduleCollapse(checkTagWhenDue = false)
           }
         }
 
@@ -150,6 +143,9 @@
       }
       SlidingUpPanelLayout.PanelState.EXPANDED -> {
 
+        // A collapse posted while anchored must not close the panel that was just expanded
+        cancelPendingCollapse()
+
         fragment.setAdsVisible(false)
         fragment.setActionModeVisible(true)
 
@@ -179,4 +175,37 @@
     }
   }
 
+  // Collapses the anchored panel after 100 ms, unless the situation has changed by then.
+  private fun scheduleCollapse(checkTagWhenDue: Boolean) {
+    cancelPendingCollapse()
+
+    val panelLayout = fragment.binding.slidingUpPanelLayout
+    val messageInput = fragment.binding.composerSelectorSmartphone.messageInput
+
+    val collapse = Runnable {
+      pendingCollapse = null
+
+      val keyboardClosed = KeyboardManager.INSTANCE.currentState == KeyboardState.CLOSED
+      val tagAllows = !checkTagWhenDue || button.tag == R.drawable.ic_close
+
+      if (panelLayout.isAttachedToWindow && keyboardClosed && tagAllows) {
+        // Leave the panel alone if it is being dragged or has settled elsewhere
+        if (panelLayout.panelState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+          fragment.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+        }
+        messageInput.clearFocus()
+      }
+    }
+
+    pendingCollapse = collapse
+    messageInput.postDelayed(collapse, 100)
+  }
+
+  private fun cancelPendingCollapse() {
+    pendingCollapse?.let {
+      fragment.binding.composerSelectorSmartphone.messageInput.removeCallbacks(it)
+    }
+    pendingCollapse = null
+  }
+
 }
